The year/month picker is unusable with a D-pad or remote. Every D-pad key (center, up, down, left, right) is swallowed and does nothing. On a device without touch input the wheels cannot be turned and the date cannot be confirmed; only back and cancel still work.

The dialog should be fully operable from the D-pad:
- up and down move the current wheel one step, stopping at the first and last value rather than wrapping;
- left picks the year wheel and right picks the month wheel;
- center confirms the same way tapping the confirm button does.

Touch behaviour and the text the dialog returns must not change.

Today dispatchKeyEvent checks the key code against the five D-pad keys and returns true for any of them. It does this for both key-down and key-up, so the event never reaches super.dispatchKeyEvent. The comment above the check says exactly that: the keys never reach the wheels or buttons. The result is that a user who only has a D-pad sees the dialog but cannot change it. They cannot move focus to the confirm button, turn a wheel, or confirm. Back is not in the list, so it still goes to super and dismisses the dialog, but that is the only way out.

Blocking the keys was probably deliberate. Default focus traversal in a dialog holding two custom wheels and two buttons tends to jump around. The wheels may not react to focus at all, and a stray center press could hit cancel. So I do not want to simply stop consuming the keys and hope the framework focus system copes. I want to keep consuming them, but have the dialog act on them itself.

The dialog needs one extra piece of state: which wheel the D-pad currently drives. I keep it as a WheelView reference, activeWheel, rather than an index into some table. There are only two wheels, and comparing the reference to yearWheel is enough to know which range applies. Left selects the year wheel and right selects the month wheel. This matches their order in the layout, where year is probably on the left. The year wheel is active when the dialog opens, set at the end of initViews.

The user has to see which wheel is active. A selectWheel helper calls setSelected on both wheels: true for the chosen one, false for the other. This is plain View API. If the wheel backgrounds in the layout use selector drawables, they will show the state. If they do not, nothing looks different but the logic still works. That layout still has to be checked, but it sits outside this class.

Turning is done by a turnActiveWheel helper that takes a step of -1 or +1. It reads getCurrentItem, adds the step, clamps the result to the range from 0 to count - 1, and calls setCurrentItem only if the index actually changes. The counts come from two new constants:
- YEAR_COUNT is YEAR_RANGE[1] - YEAR_RANGE[0] + 1, which is 41;
- MONTH_COUNT is 12.

These are the same formulas initViews already uses to size its arrays. Deriving them from the range arrays means the wheel length and the clamp bound cannot drift apart. I considered reading the count back from the adapter. But I only know setAdapter, setCurrentItem and getCurrentItem on WheelView, and the ranges are already constants in this class, so using them is the safe choice.

I clamp instead of wrapping. A user who holds down on the year wheel should stop at 2020, not jump to 1980 and then walk up from there. Wrapping would also disagree with the touch behaviour if the wheel is not set to cyclic, which nothing here does. Up decreases the index and down increases it. This probably matches how the wheel lays out its items, ascending from top to bottom.

Center confirms by calling confirmButton.performClick(). I considered storing the listener passed to setConfirmListener and calling it directly, but performClick is better for two reasons:
- the caller still registers the listener exactly as it does now, and setConfirmListener does not change;
- the existing rule holds for free: before setConfirmListener is called, the confirm button does nothing, and a center press does nothing either.

EditCarValueSelectListener is what the car-editing screen registers, and it reads dialog.getDate() when clicked. So a center press gives it exactly the text a tap would.

Key repeats need care. Holding up or down sends repeated ACTION_DOWN events, and for turning the wheel that is what I want, because it lets the user scroll quickly through 41 years. For center, a repeat could confirm twice. That listener probably also dismisses the dialog or starts some action, so center only acts when getRepeatCount() is 0. All ACTION_UP events for the five keys are still consumed and ignored. This keeps the old guarantee that no D-pad event leaks to the wheels' or buttons' own handling, and it means every action fires once per press instead of once on down and again on up.

I restructure dispatchKeyEvent so the five-key test comes first:
- any non-D-pad key goes straight to super, so back, menu and volume behave as before;
- for D-pad keys, non-down actions return true at once;
- a switch then dispatches the remaining down events.

The old Chinese per-key comments on the condition become redundant once each case in the switch says what it does. The condition is rewritten anyway, so I replace them with one comment describing the new behaviour. The class header also needs a sentence on D-pad control, because its current description of the buttons would otherwise suggest that only touch is supported.

Nothing else changes. The two-argument constructor still validates, still throws the same IllegalArgumentException text, and still preselects both wheels after this(context). Since this(context) ends in initViews, the year wheel is already active by then. readSelection and getDate are untouched, so the formatted text is unchanged. The cancel listener stays as it is.

A worked example: the dialog opens with year 2020 and month 3, so the year wheel is at index 40 and the month wheel at index 2.
- Today, pressing down, right, down and center does nothing, and getDate still gives 2020, the year string, 03, the month string.
- Under the new code, down on the year wheel computes index 41. That exceeds the count minus one, 40, so it clamps and the wheel stays at 2020.
- Right makes the month wheel active. Down moves it from index 2 to 3.
- Center performs the confirm click. If the listener is registered, getDate returns 2020, the year string, 04, the month string.

A second example: opening with 1980 and month 1 and pressing up twice leaves both wheels at index 0, because the clamp stops at the lower bound.

Tests should pin down each of these:
- the clamp at both ends for both wheels;
- that left and right only change which wheel is selected and never change a value;
- that center with no listener registered has no effect;
- that a center auto-repeat does not click a second time;
- that key-up events of the five keys return true without changing anything;
- that a non-D-pad key still reaches super.

@@ -3,7 +3,9 @@
  * the pick as text. Wheel index and value are linked by the range start: index = value - start, so
  * year index 5 means 1985. The two-argument constructor validates and preselects a year and month,
  * and getDate reads the wheels back and formats them. Cancel calls cancel(); the confirm button
- * does nothing until setConfirmListener is called.
+ * does nothing until setConfirmListener is called. The D-pad drives the dialog directly: left and
+ * right choose the year or month wheel, up and down turn the chosen wheel one step without
+ * wrapping, and center clicks the confirm button.
  */
 package com.android.telberio.view.dialog;
 
@@ -27,9 +29,19 @@
      */
     private static final int[] YEAR_RANGE = new int[] { 1980, 2020 };
     private static final int[] MONTH_RANGE = new int[] { 1, 12 };
+    /**
+     * Item counts of the two wheels, the last valid index being one less; used to stop D-pad
+     * turning at the ends.
+     */
+    private static final int YEAR_COUNT = YEAR_RANGE[1] - YEAR_RANGE[0] + 1;
+    private static final int MONTH_COUNT = MONTH_RANGE[1] - MONTH_RANGE[0] + 1;
 
     private WheelView yearWheel;
     private WheelView monthWheel;
+    /**
+     * Wheel that D-pad up and down turn; the year wheel until D-pad right selects the month wheel.
+     */
+    private WheelView activeWheel;
     /**
      * Start at the lowest values; getDate overwrites both from the wheels before use.
      */
@@ -86,6 +98,7 @@
                 cancel();
             }
         });
+        selectWheel(yearWheel);
     }
 
     /**
@@ -95,6 +108,33 @@
     private void readSelection() {
         year = yearWheel.getCurrentItem() + YEAR_RANGE[0];
         month = monthWheel.getCurrentItem() + MONTH_RANGE[0];
+    }
+
+    /**
+     * Turns the active wheel by step indexes, stopping at the first and last item rather than
+     * wrapping, so holding D-pad down on the year wheel stops at 2020.
+     */
+    private void turnActiveWheel(int step) {
+        int count = activeWheel == yearWheel ? YEAR_COUNT : MONTH_COUNT;
+        int next = activeWheel.getCurrentItem() + step;
+        if (next < 0) {
+            next = 0;
+        } else if (next > count - 1) {
+            next = count - 1;
+        }
+        if (next != activeWheel.getCurrentItem()) {
+            activeWheel.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Makes the given wheel the one D-pad up and down turn, and marks only that wheel selected so
+     * its background can show which wheel is active.
+     */
+    private void selectWheel(WheelView wheel) {
+        activeWheel = wheel;
+        yearWheel.setSelected(wheel == yearWheel);
+        monthWheel.setSelected(wheel == monthWheel);
     }
 
     /**
@@ -117,15 +157,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes D-pad keys so they never reach the wheels or buttons.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER // 确定
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN // 向下键
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP // 向上键
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT // 向左键
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) // 向右键
-        {
+        // D-pad keys drive the wheels here and never reach the wheels' or buttons' own key
+        // handling; only key-down events act, key-up events are consumed without effect.
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                && keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+                && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
-        return super.dispatchKeyEvent(event);
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            turnActiveWheel(-1);
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            turnActiveWheel(1);
+            break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            selectWheel(yearWheel);
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            selectWheel(monthWheel);
+            break;
+        default:
+            // Center confirms once per press; auto-repeat while the key is held is ignored.
+            if (event.getRepeatCount() == 0) {
+                confirmButton.performClick();
+            }
+            break;
+        }
+        return true;
     }
 }
